Every call made through the shared Retrofit client carries the saved session token whenever there is one, even calls that should go out anonymously or that bring their own Authorization value, which gets overwritten. Let an individual API method opt out of the session token, keeping any Authorization header it sets itself. Calls that do not opt out must behave as they do now, and the server should not see the opt-out.

The interceptor makes its decision on one thing only: whether SESSION_TOKEN is non-null and non-empty. If it is, the request is rebuilt with header("Authorization", "bearer $SESSION_TOKEN"), and since header replaces rather than appends, any value the call had set for itself is lost. An API method therefore has no say. A sign-in or other public call made while an old token is still saved carries that token, and a call that needs a different credential cannot send it.

The choice belongs to the single API method, so the signal has to travel with the request. A parameter on getClient would be too coarse: it would cover every method of the interface created from that Retrofit instance, and callers would have to keep two instances around. Clearing SESSION_TOKEN around a call is worse, because the interceptor reads it when each request is sent, so other calls in flight would lose their header too. Matching on URL paths would put endpoint knowledge into the client. A marker header suits Retrofit well, since a method can declare it with @Headers, and the name has to be a const val so that it can be used inside an annotation.

The marker is only a message to the interceptor, so it must be taken off before the request leaves. I read it from the original request first, then build the request that the rest of the code works on without it. Doing this ahead of the token check means it is stripped whether or not a token is saved. Its presence alone counts, so a value of "false" opts out just as "true" does; the comment on the constant should say that any value works. OkHttp compares header names without regard to case, so spelling differences do no harm.

Take a saved token of "abc" and a method that sets Authorization to "Basic xyz" and also declares Skip-Session-Token: true. Under the present lines the request leaves with "bearer abc" and the marker still on it. Under the new lines it leaves with "Basic xyz" and no marker. The same method without an Authorization value of its own goes out with none at all. A method without the marker still gets "bearer abc", and with an empty token nothing is set, as today.

The signature of getClient stays as it is, so the enhancement view model, which passes a context and creates its ApiInterface from the result, needs no change. The comments that describe when the header is set have to mention the exception. Tests should pin down four cases against a mock server: unmarked with a token, marked with a token, marked with its own Authorization value, and marked with an empty token, checking each time that the marker never arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds a bearer token from shared preferences to
  * outgoing requests. Each getClient call reloads the token and builds a fresh client with a Gson
- * converter and 60-second read and write timeouts.
+ * converter and 60-second read and write timeouts. A call that carries SKIP_TOKEN_HEADER is sent
+ * without the token.
  */
 package com.lantedor.bookdoc.newArch.features.enhancement.retrofit
 
@@ -30,6 +31,14 @@
          */
         var SESSION_TOKEN: String? = ""
 
+        /**
+         * Marks a single API method that must not get the session token, for example with
+         * `@Headers(RetrofitClient.SKIP_TOKEN_HEADER + ": true")`. Any value works, only the
+         * presence of the header counts. An Authorization header that the call sets itself is
+         * kept. The marker is removed before the request is sent.
+         */
+        const val SKIP_TOKEN_HEADER = "Skip-Session-Token"
+
         fun getClient(context: Context): Retrofit {
             val pref: SharedPreferences = BookDocApp.getSharedPreferences()
             BASE_URL = "https://api.healthapp.example/api/"
@@ -42,15 +51,21 @@
             builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
+                    val original = chain.request()
+                    val skipToken = original.header(SKIP_TOKEN_HEADER) != null
+
+                    // The marker is only meant for this interceptor, so the server never gets it.
+                    val request = original.newBuilder()
+                        .removeHeader(SKIP_TOKEN_HEADER)
+                        .build()
                     var newRequest = request.newBuilder()
                         .method(request.method(), request.body())
                         .build()
 
-                    // Without a non-empty token, the request goes out with only its method and
-                    // body copied. Otherwise an Authorization header "bearer <token>" is set,
-                    // replacing any existing one.
-                    if (SESSION_TOKEN != null && SESSION_TOKEN!!.length > 0) {
+                    // Without a non-empty token, or when the call opts out, no Authorization
+                    // header is set here and one already on the request is kept. Otherwise an
+                    // Authorization header "bearer <token>" is set, replacing any existing one.
+                    if (!skipToken && SESSION_TOKEN != null && SESSION_TOKEN!!.length > 0) {
                         newRequest = request.newBuilder()
                             .header("Authorization", "bearer $SESSION_TOKEN")
                             .method(request.method(), request.body())
